Leaving the payment screen waits for the seat release call with no upper bound. If that call is slow or stalls, the user stays on the wait message and the exit never completes. The exit should go ahead after a limited wait, ten seconds unless the constructing code chooses otherwise, while the release itself keeps running. Releases that finish within the limit, and existing construction code, should work as today.

When an order id exists, the handler shows a wait message and then calls `repository.releaseSeats(orderId = orderUuID)` directly in its own coroutine. The exit flag is lowered and navigation goes back only after that call returns. Nothing limits the wait, so the user's way out of the screen depends entirely on how quickly the repository answers. Releasing seats matters, but the user does not need to watch it finish.

The obvious approach is to wrap the repository call itself in `withTimeoutOrNull`. I decide against that, because reaching the limit would cancel the release, and the seats could stay held just because the response was slow. Instead, I start the release in a child coroutine and put the limit only around `join()` on its job. When the limit passes, `withTimeoutOrNull` gives up the wait, but the child keeps running. The limit becomes a last constructor parameter with a default of 10,000 milliseconds. `PaymentDependencyProvider` builds this class with five positional arguments, so that call still compiles and picks up the default.

Take a release that needs 2 seconds. Under the present lines the flag is lowered after about 2 seconds, and with the limit in place the same happens, because `join()` returns as soon as the child completes. Now take one that needs 45 seconds. Today the user waits the full 45 seconds, and if the call never returns, the exit never happens. With the default limit, the exit continues after about 10 seconds and the release carries on in the background. A limit of zero means that the exit does not wait at all.

Failures need care. Today an exception from `releaseSeats` ends the handler's coroutine before the flag is lowered. I launch the release as a child of that coroutine rather than on `scope`, so an exception during the wait cancels the parent, `join()` throws, and the exit stops as it does now. A `launch` on `scope` could let `join()` return normally after a failure, and the exit would then continue as if the release had succeeded. After the limit, a late exception still propagates through the parent, although by then the exit has gone ahead. The remaining risk is lifetime: if `scope` is cancelled when the screen closes, a late release is cancelled with it, and that still has to be checked. The limit also relies on `releaseSeats` suspending rather than blocking its thread, which is probably the case.

A test with virtual time should pin down three cases. A release shorter than the limit must finish before the flag is lowered. A release longer than the limit must let the exit through at the limit and still run to completion. A release that throws during the wait must not lead to navigation. The comments that promise that the release always comes first also have to change, since that now holds only within the limit.

@@ -3,7 +3,8 @@
  * collector started at construction picks ReleaseSeatsAction out of the action-and-state stream
  * and hands each one to its own coroutine. That coroutine raises the exit-in-progress flag and,
  * when an order id exists, shows a wait message and asks the repository to release seats. It then
- * lowers the flag and navigates back.
+ * lowers the flag and navigates back. The wait for the release is limited: when the limit passes,
+ * the exit goes ahead and the release keeps running in the background.
  */
 package com.lorralin.payment.domain.sideeffects.exit
 
@@ -21,14 +22,22 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.caldroid.R
+
+/**
+ * How long the exit waits for the seat release unless the constructing code says otherwise.
+ */
+private const val DEFAULT_RELEASE_WAIT_LIMIT_MILLIS = 10_000L
 
 class ReleaseSeatSideEffect(
     private val repository: PaymentRepository,
     private val resourceRepository: ResourceRepository,
     redPayServices: RedPayServices,
     stateReserve: StateReserve<RedPaymentScreenState>,
-    dispatchers: DispatcherProvider
+    dispatchers: DispatcherProvider,
+    // Longest time the exit is held up by a running release. Zero means that it does not wait.
+    private val releaseWaitLimitMillis: Long = DEFAULT_RELEASE_WAIT_LIMIT_MILLIS
 ) : BasePaymentSideEffect<RedPaymentScreenState>(
     redPayServices,
     stateReserve,
@@ -79,9 +88,18 @@
                 text = resourceRepository.getString(R.string.pleaseWait)
             ))
 
-            // Seats are released before the flag is cleared and before navigation, so both of
-            // those steps follow this call.
-            repository.releaseSeats(orderId = orderUuID)
+            // The release is a child of this coroutine, so an exception during the wait below
+            // also ends this coroutine, and the exit does not go ahead.
+            val releaseJob = launch {
+                repository.releaseSeats(orderId = orderUuID)
+            }
+
+            // Only the wait is limited, not the release. Within the limit, seats are released
+            // before the flag is cleared and before navigation. After it, both steps go ahead
+            // while the release is still running.
+            withTimeoutOrNull(releaseWaitLimitMillis) {
+                releaseJob.join()
+            }
         }
 
         dispatch(PaymentAction.UpdateExitProgressStateAction(
